Reading a share report into an object that already holds one can mix the two. If the incoming data has no room id, the old room id survives beside the new user and share type. If decoding fails partway, some fields are new and others old. A read should yield only the incoming report, with room id 0 when absent, or leave the object untouched on failure.

readFrom decodes each of the three values and hands it to its setter straight away. The room id read passes this.lRoomId as the value to fall back on, and all three tags are read as optional. So when tag 1 is absent, the result is whatever the object held before the call. The existing comment already hints at this, since it says the share type read does not depend on the field's current content, in contrast to the room id. For a fresh object the two notions coincide, because the field starts at 0, which is why the weakness only shows when an instance is reused or filled in before reading.

Take an object holding room id 1234 and share type "a", and a stream that carries a user under tag 0 and "b" under tag 2 but nothing under tag 1. Today it ends up with the new user, share type "b" and room id 1234, which attributes the new share to the wrong room. Falling back on the declared default instead gives room id 0, the same answer a fresh object gives for the same bytes. I want that default stated once and used by both the field and the read, so the two cannot drift apart.

The second half of the problem is ordering. If the read of tag 2 throws, which the stream probably does on malformed or mistyped data, setUser and setLRoomId have already run. With 1234 and "a" in the object and 88 arriving under tag 1, the failure leaves the new user, 88 and "a". Decoding all three into locals first and calling the setters afterwards leaves the previous user, 1234 and "a" in place, and the exception still reaches the caller as before.

Resetting the fields at the top of the method would also cure the stale room id, but a failed read would then wipe a valid report, so I prefer the locals. I also leave the share type alone: an absent tag 2 gives whatever readString returns without a fallback, even though the field is declared as an empty string. Changing that would alter results for fresh objects too, and it is not part of this problem. The tags, their order and their optional status stay as they are, so the same bytes are accepted.

The visible difference is for a caller that sets a room id before reading and counts on it surviving an absent tag; that caller now gets 0. Tests should reuse one populated instance and read a stream without tag 1, expecting 0, then a stream with tag 1, expecting its value. Another should make the last read fail and check that all three fields keep their earlier values. The comment comparing the two reads has to go, since its contrast no longer holds.

@@ -18,7 +18,12 @@
      * Created on the first readFrom call and then reused by every later read in this class.
      */
     static UserId cache_user = null;
-    public long lRoomId = 0;
+    /**
+     * Room id of a report that names no room. It is the initial value of the field and also what a
+     * read yields when the stream carries no room id.
+     */
+    private static final long DEFAULT_ROOM_ID = 0;
+    public long lRoomId = DEFAULT_ROOM_ID;
     public String sShareType = "";
     public UserId user = null;
 
@@ -106,15 +111,24 @@
         }
     }
 
+    /**
+     * Replaces the whole report with the one in the stream. Nothing of the previous content is
+     * carried over, and if decoding throws, all three fields keep the values they had before.
+     */
     public void readFrom(JceInputStream jceInputStream) {
         if (cache_user == null) {
             cache_user = new UserId();
         }
-        setUser((UserId) jceInputStream.read(cache_user, 0, false));
-        setLRoomId(jceInputStream.read(this.lRoomId, 1, false));
-        // Unlike the room id read, no fallback value is passed here, so the result does not depend
-        // on the field's current content.
-        setSShareType(jceInputStream.readString(2, false));
+        // Decode everything before the first setter runs, so that a failure in a later tag cannot
+        // leave a mix of the old and the new report behind.
+        UserId newUser = (UserId) jceInputStream.read(cache_user, 0, false);
+        // The fallback is the default and not the field's current content, which may belong to a
+        // report read earlier into this instance.
+        long newRoomId = jceInputStream.read(DEFAULT_ROOM_ID, 1, false);
+        String newShareType = jceInputStream.readString(2, false);
+        setUser(newUser);
+        setLRoomId(newRoomId);
+        setSShareType(newShareType);
     }
 
     public void display(StringBuilder stringBuilder, int level) {
